MusicServiceConnection only handles the moment a connection succeeds. If the media service goes away or its session ends, the last playback state and metadata stay on display as if playback were continuing, and transportControls still points at a dead session. If connecting fails, nothing tries again for the life of the app. When the session is lost, the published state should return to the empty values and transportControls to null, and a recovered service should be picked up cleanly. Failed connections should be retried a limited number of times with growing pauses, and screens should be able to observe whether a session is attached.

The connection callback overrides onConnected and nothing else. That method builds a controller from the browser's session token, registers a fresh MediaControllerCallback and copies the current state and metadata into the LiveData. MediaBrowserCompat.ConnectionCallback also has onConnectionSuspended and onConnectionFailed, and MediaControllerCompat.Callback has onSessionDestroyed. The default versions of all three do nothing, so every way of losing the session passes silently.

The visible effect is stale data. Suppose the session last reported STATE_PLAYING at position 42000 with speed 1, and then the service process dies. Under the present code playbackState still holds STATE_PLAYING at 42000, nowPlaying still holds that track, and transportControls still returns the controls of the dead session, so a pause command goes nowhere. With the new behaviour the suspension puts STATE_NONE at position 0 with speed 0 into playbackState and the empty media ID with duration 0 into nowPlaying, and transportControls is null.

All of that belongs in one place, because suspension and session destruction need the same treatment. I put it in a private releaseController, which unregisters the callback, drops the controller and posts the empty values. To unregister I need the callback instance, which today is created inline in registerCallback and forgotten, so I keep it in a field next to the controller. Without the unregistering, a late report from the old session could overwrite the empty values or those of a newer session. I create a new callback for each controller instead of sharing one, since the compat callback carries registration state of its own.

Suspension and failure need different recoveries. After onConnectionSuspended the browser keeps its binding, and once the service is running again it calls onConnected by itself. Calling connect() at that point throws an IllegalStateException, because the browser is not in its disconnected state. So suspension only releases the controller, and the existing onConnected path attaches to the new session token. After onConnectionFailed the browser is disconnected and will not act again without a call, so that is the one place where I call connect() again.

The retry has to be bounded. A service that is missing or refuses the client will fail every time, and an endless loop would wake the app for nothing. I allow five retries with a pause that starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 and 16000 ms. Together with the first attempt that makes six tries over 31 seconds of waiting. Under the present code the first failure is final. Under the new code a service that fails twice and then accepts is connected after about three seconds of pauses, and the counter returns to 0, so a later outage gets the full allowance again.

The pause uses a Handler on the main looper. The browser expects its calls on the thread that created it, and the connection is probably created on the main thread, since it is handed to a view model; that still has to be checked for any other creator. Only one retry can be pending at a time, because a new one is scheduled solely from a failure and a failure follows a connect. The counter and the handler are declared ahead of the callback, and so ahead of the browser that starts connecting during construction.

Empty values alone leave one ambiguity: STATE_NONE is also what a healthy but idle session can give, and a null state from the session maps to the same constant. A screen that wants to say the player is unavailable cannot tell the two apart. I therefore publish isConnected as a MutableLiveData in the same form as its two neighbours, false at construction, true once onConnected has attached a controller and false again on release. Deriving it from transportControls being null would not do, because that getter cannot be observed.

A destroyed session is slightly different from a lost service, since the browser may still be bound. I treat it as no session attached and wait for a later onConnected, without forcing a disconnect and reconnect. If the service really goes down, the suspension may arrive as well, and releasing twice is harmless: the second call finds null fields and posts the same values again.

Existing callers keep working. The view model takes the connection as a constructor parameter and the injector obtains it through getInstance; neither signature changes. A player test resets the static field named instance by reflection, so that field keeps its name and place, and the retry constants simply sit beside it in the companion object. The comments claiming that the controller is assigned only in onConnected, and that the empty state is used only before connecting or for a null state, stop being true and have to be reworded.

Tests should pin down that a suspension after STATE_PLAYING yields the empty constants, a null transportControls and isConnected false, and that a following onConnected publishes the new session's state. A destroyed session should give the same empty result. For failures, a test should advance the main looper and check that connect is repeated after 1000 ms, that the sixth consecutive failure schedules nothing, and that a success in between resets the count.

@@ -6,6 +6,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -13,8 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * State NONE at position 0 with speed 0, used before connecting and whenever the session reports a
- * null state.
+ * State NONE at position 0 with speed 0, used before connecting, after the session is lost and
+ * whenever the session reports a null state.
  */
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
@@ -30,30 +32,62 @@
 
 /**
  * One connection to the media browser service for the whole app. Once connected, a controller of
- * the service's session feeds playbackState and nowPlaying and supplies transportControls; until
- * then transportControls is null.
+ * the service's session feeds playbackState and nowPlaying and supplies transportControls. Before
+ * that and after the session is lost, transportControls is null and both hold their empty
+ * constants. A failed attempt to connect is repeated a limited number of times.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
 
+    /**
+     * True while a session is attached, which tells an idle player from an unreachable one.
+     */
+    val isConnected = MutableLiveData(false)
+
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
-    // Assigned only in onConnected, so it stays null until the service connects.
+    // Set in onConnected and cleared in releaseController, so it is null while no session is attached.
     private var mediaController: MediaControllerCompat? = null
+
+    // Kept so that it can be unregistered from mediaController again.
+    private var controllerCallback: MediaControllerCallback? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries since the last successful connection.
+    private var retryCount = 0
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            retryCount = 0
+            val callback = MediaControllerCallback()
+            controllerCallback = callback
             // Inside apply, playbackState and metadata are the controller's own, which is why the
             // LiveData needs the qualified name.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(callback)
                 // The callback reports changes only, so the current state is taken over once.
                 this@MusicServiceConnection.playbackState.postValue(playbackState ?: EMPTY_PLAYBACK_STATE)
                 nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
             }
+            isConnected.postValue(true)
+        }
+
+        // The browser stays bound and calls onConnected again once the service is back, so
+        // connect() must not be called here.
+        override fun onConnectionSuspended() {
+            releaseController()
+        }
+
+        // After a failure the browser is disconnected and does nothing more on its own.
+        override fun onConnectionFailed() {
+            if (retryCount >= MAX_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ mediaBrowser.connect() }, delay)
         }
     }
 
@@ -63,9 +97,23 @@
         connect()
     }
 
+    // Detaches from the session and publishes the constants, so that no stale state remains.
+    private fun releaseController() {
+        controllerCallback?.let { mediaController?.unregisterCallback(it) }
+        controllerCallback = null
+        mediaController = null
+        isConnected.postValue(false)
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
+    }
+
     // postValue is used because it may be called from any thread; null values are mapped to the
     // constants.
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
+        override fun onSessionDestroyed() {
+            releaseController()
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
         }
@@ -76,6 +124,11 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+
+        // Doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MusicServiceConnection? = null
 
